Glass armor is a joke item: its shared material gives every slot zero armor, zero toughness and zero knockback resistance. Nothing on the items tells the player this. In the inventory a glass helmet looks like any other helmet, so a player can equip a full set expecting some protection and get none.

Each of the four glass armor pieces should show a short tooltip line saying it is purely decorative. The line should appear only while the material really gives that piece's slot no protection, so it cannot go stale if the numbers are tuned later.

Today the class builds one anonymous IArmorMaterial and hands it to four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. The only behaviour those subclasses add is getArmorTexture, which picks layer 2 for LEGS and layer 1 for everything else. The material's func_200902_b reads a table of zeros by slot index. func_200901_e and func_230304_f_ both return 0f. So a player wearing any piece gets nothing from it, and nothing in the item says so.

The header comment states this openly: the per-slot values and the float values are all zero. The design is deliberate, and I am not going to give the armor real numbers. What is missing is a hint for the player. The attribute section of the tooltip probably shows a "When on Head:" style header with no lines under it, or nothing useful, because zero modifiers are likely not printed. That reads more like a bug than a joke. A short explicit line fixes this without touching any game value.

The hook for this is func_77624_a, the method Item already uses to collect tooltip lines. Each anonymous piece already overrides one method, so adding a second override beside getArmorTexture keeps the same shape. Each override calls super first, so whatever the base class adds stays in place and in the same order. Then it appends our line. The override is client-only, because ITooltipFlag only exists on the client. I mark it @OnlyIn(Dist.CLIENT), the same way func_200897_d on the material is already marked.

I could simply hard-code the string into all four overrides. I don't want that, because the text would then claim "no protection" forever, even if someone changes the {0, 0, 0, 0} table or the toughness later. Instead, one private static helper takes the material, the slot and the tooltip list. It adds the warning only when func_200902_b(slot) is not above zero and both func_200901_e and func_230304_f_ are not above 0f. The anonymous classes all live inside the initElements lambdas, where the local armormaterial is effectively final and already captured. Passing it straight to the helper needs no extra lookup through the item, and the four overrides then differ only in the slot constant they pass.

I pass the slot constant explicitly, HEAD, CHEST, LEGS or FEET, matching the constructor argument of each piece. I could ask the item for its own equipment slot instead, but the constant is already written in each constructor call above, and copying it is the most obviously correct choice. func_200902_b indexes its array with slot.func_188454_b(). The existing comment on func_200896_a says that index must be 0 to 3. The helper is only ever called with the four armor slots, so that bound is never broken.

Here are two concrete cases. Under the current code, hovering over the glass helmet shows only what the base ArmorItem puts there, and no line mentions protection. Under the new code, func_200902_b(HEAD) reads index func_188454_b() of {0, 0, 0, 0} and gets 0. func_200901_e gives 0f and func_230304_f_ gives 0f. All three conditions hold, so "Purely decorative: offers no protection" is appended after the base lines. The same happens for the chestplate, leggings and boots.

Now suppose someone later changes that table to {1, 0, 0, 0}. FEET has index 0, so the boots get 1 armor and the condition fails. Their tooltip is then exactly what it is today. The helmet, chestplate and leggings still read 0 and keep the warning. Setting toughness to any value above 0f would drop the line from all four pieces at once, because toughness is not per slot. That is the behaviour I want: the text always matches what the material does.

The text is a StringTextComponent rather than a translation key. A translation key would need a language entry that this class cannot provide, and a literal keeps the change contained here. If the mod later gains a language file, moving to a translated component is a single line in the helper.

This needs new imports: ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. I place them in the same alphabetical groups as the existing ones, with the java import after the forge group as the generator tends to do. Nothing else in the file changes. The four ObjectHolder fields keep their names and registry paths, and the registry names passed to setRegistryName stay the same. The test that gathers boots, legs, body and helmet into an array therefore still compiles and receives the same Item instances once registration has run.

The header comment describes what each piece does: it picks its texture by slot. That statement stays true, but it no longer tells the whole story, so I add a sentence saying each piece also adds the warning line when the material gives its slot no protection. I put a brief comment above the helper explaining when the line appears, so nobody has to reverse the condition to understand it. The leggings comment about the texture rule is unaffected.

One edge case is the null world that tooltip callers may pass, for example while building search trees. The override never touches the world. It only forwards it to super, so null is harmless. The helper does not depend on the ItemStack either, so an empty or enchanted stack gets the same treatment. The ITooltipFlag is ignored too, so the line appears with or without advanced tooltips. That is appropriate, since this is not debug information.

A test should build the tooltip list for each of the four registered pieces and check that the warning appears exactly once, after whatever super contributed. A second case should give the helper a material whose func_200902_b returns a positive value for one slot and check that only that slot's list stays untouched. This fixes the contract that the line reflects the material and is not unconditional decoration.

@@ -4,12 +4,15 @@
  * and its ingredient is a stack of Blocks.field_150359_w. Each piece is an anonymous ArmorItem
  * that picks its texture by slot. The four static fields are filled by ObjectHolder under the
  * matching registry names once registration has run, and they stay null until then.
+ * Every piece also adds a tooltip line warning that it is purely decorative whenever the shared
+ * material gives its slot no armor, no toughness and no knockback resistance.
  */
 package net.mcreator.uselessgoofystuffs.item;
 
 import net.mcreator.uselessgoofystuffs.UselessGoofyStuffsModElements;
 import net.mcreator.uselessgoofystuffs.itemgroup.TabforUselessGoofyStuffItemGroup;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +22,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @UselessGoofyStuffsModElements.ModElement.Tag
 public class GlassArmorItem extends UselessGoofyStuffsModElements.ModElement {
@@ -36,6 +44,14 @@
 	public static final Item boots = null;
 	public GlassArmorItem(UselessGoofyStuffsModElements instance) {
 		super(instance, 36);
+	}
+
+	// Appends the decorative-only warning when the material gives this slot no armor and gives no
+	// toughness or knockback resistance; any positive value leaves the tooltip untouched.
+	private static void addNoProtectionTooltip(IArmorMaterial material, EquipmentSlotType slot, List<ITextComponent> list) {
+		if (material.func_200902_b(slot) <= 0 && material.func_200901_e() <= 0f && material.func_230304_f_() <= 0f) {
+			list.add(new StringTextComponent("Purely decorative: offers no protection"));
+		}
 	}
 
 	@Override
@@ -89,11 +105,25 @@
 				// gives glass__layer_1.png; stack, entity and type are ignored.
 				return "useless_goofy_stuffs:textures/models/armor/glass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addNoProtectionTooltip(armormaterial, EquipmentSlotType.HEAD, list);
+			}
 		}.setRegistryName("glass_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabforUselessGoofyStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useless_goofy_stuffs:textures/models/armor/glass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addNoProtectionTooltip(armormaterial, EquipmentSlotType.CHEST, list);
 			}
 		}.setRegistryName("glass_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabforUselessGoofyStuffItemGroup.tab)) {
@@ -103,12 +133,26 @@
 				// selects layer 2.
 				return "useless_goofy_stuffs:textures/models/armor/glass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addNoProtectionTooltip(armormaterial, EquipmentSlotType.LEGS, list);
+			}
 		}.setRegistryName("glass_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabforUselessGoofyStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useless_goofy_stuffs:textures/models/armor/glass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addNoProtectionTooltip(armormaterial, EquipmentSlotType.FEET, list);
+			}
 		}.setRegistryName("glass_armor_boots"));
 	}
 }
